Tiles with transparent pixels can be encoded into formats that cannot store transparency, JPEG above all, and the image tile codec gives its user no say in what those pixels become. We want to be able to choose, when creating a codec with a given format and quality, an opaque background colour that shows through wherever a tile is transparent or partly transparent. The tile passed in must stay untouched, and any alpha in the chosen colour is ignored. Codecs created without a background colour must keep encoding exactly as they do now.

Today encodeTileData casts the tile to a BufferedImage and hands it straight to imageCodec.write, whatever its colour model. For a format that stores transparency that is right. For JPEG, which has no alpha channel in ordinary use, something has to happen to the transparent pixels, and this class leaves that entirely to the codec beneath it and the image writer that codec probably uses. What comes out there still has to be checked, but in any case the person creating the codec has no way to ask for white, black or the colour of the surrounding map.

The format and the quality are already fixed at construction, so the background belongs there too. I add a constructor that takes a Color after the format and quality. The existing two-argument constructor delegates to it with null, and the one that takes only a format sets the field to null itself, because it picks its own quality and cannot simply delegate. Null means no background, so those codecs skip the new step completely. The program creates its codecs with no argument or with just "jpeg" or "png", so none of them changes behaviour until someone opts in.

I considered always flattening for JPEG onto some default colour. That would silently change the bytes written by codecs that already exist, and any default would be a guess. Deciding by format name is also fragile, since the format is a free string and names such as "jpg" or "bmp" would need their own treatment. Letting the presence of a colour decide is simpler, and it works for every format. The consequence is that a codec created for "png" with a background writes opaque tiles, which is what the caller asked for, and the Javadoc says so.

The flattening goes in encodeTileData, just before the write, and only runs when a background is set and the image's colour model reports alpha. Opaque tiles therefore go to the codec as the same object, with no copy made. Tiles with alpha are drawn onto a fresh TYPE_INT_RGB image of the same width and height, filled with the background first. Drawing into a new image matters because the caller may still be using the tile, for instance to display it.

As an example, take a codec for "jpeg" at quality .9f with a white background. A fully transparent pixel, ARGB 0x00000000, currently reaches imageCodec.write as it is. With the background it reaches the write as opaque white, 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, currently goes through with its alpha of 128. Drawn over white it becomes roughly red 255, green 127, blue 127, which is the pink one would see on a white page. The same tile through a codec without a background is passed on unchanged.

The background colour can itself carry alpha. Filling an RGB image with a translucent colour would blend it with the black the new image starts out with, so a half-transparent white would turn into grey. I therefore keep only the red, green and blue parts by building a new Color from getRGB, which ignores the alpha bits. The parameter documentation states this so nobody is surprised.

There is a cost: a flattened tile is always an 8-bit RGB image, so a 16-bit or greyscale tile with alpha loses depth or its grey colour model on the way. For image tiles with a chosen background that is acceptable, and opaque tiles are not affected. The cast stays as it was, so a tile of another type still fails with a ClassCastException before anything is drawn.

A test should encode a transparent tile with a white background, decode it and expect near-white pixels, with some tolerance for JPEG loss. Using "png" with a background allows exact values and should also show an opaque result. Further cases should check that the input tile keeps its pixels, that a translucent background colour gives the same result as its opaque counterpart, and that a null background writes the same bytes as the two-argument constructor.

@@ -3,6 +3,8 @@
 import com.luciad.earth.tileset.TLcdEarthTileFormat;
 import com.luciad.internal.earth.repository.codec.ImageIOCodec;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
   private final ImageIOCodec imageCodec;
   private final String format;
   private final TLcdEarthTileFormat encodedFormat;
+  // Always opaque; null if transparent tiles are passed to the image codec as they are.
+  private final Color backgroundColor;
 
 
   /**
@@ -34,6 +38,7 @@
    */
   public TLcdEarthImageTileDataCodec(String aFormat) {
     format = aFormat;
+    backgroundColor = null;
     // The JPEG format, in any letter case, gets a fixed quality of .9; other formats use the image
     // codec's default.
     if ("jpeg".equalsIgnoreCase(aFormat)) {
@@ -54,6 +59,21 @@
    * @param aQuality the compression quality of the target image.
    */
   public TLcdEarthImageTileDataCodec(String aFormat, float aQuality) {
+    this(aFormat, aQuality, null);
+  }
+
+  /**
+   * Create an object that encodes images as the specified <code>aFormat</code> and with the specified compression quality, after
+   * drawing images that have an alpha channel on top of the specified background color. This is mainly useful for formats that
+   * cannot store transparency, such as JPEG. The encoded tiles are opaque for all other formats as well.
+   *
+   * @param aFormat          the format to use for encoding.
+   * @param aQuality         the compression quality of the target image.
+   * @param aBackgroundColor the color that shows through transparent pixels, of which the alpha value is ignored. If
+   *                         <code>null</code>, images are encoded without drawing them on a background.
+   */
+  public TLcdEarthImageTileDataCodec(String aFormat, float aQuality, Color aBackgroundColor) {
+    backgroundColor = aBackgroundColor == null ? null : new Color(aBackgroundColor.getRGB());
     format = aFormat;
     imageCodec = new ImageIOCodec(format, aQuality, false);
     encodedFormat = new TLcdEarthTileFormat(format);
@@ -67,7 +87,25 @@
   @Override
   public void encodeTileData(Object aTile, OutputStream aOutputStream) throws IOException {
     // The tile must be a BufferedImage; any other type fails with a ClassCastException.
-    imageCodec.write((BufferedImage) aTile, aOutputStream);
+    BufferedImage image = (BufferedImage) aTile;
+    if (backgroundColor != null && image.getColorModel().hasAlpha()) {
+      image = drawOnBackground(image);
+    }
+    imageCodec.write(image, aOutputStream);
+  }
+
+  private BufferedImage drawOnBackground(BufferedImage aImage) {
+    // Draw into a new image, the given tile may still be in use by the caller.
+    BufferedImage result = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = result.createGraphics();
+    try {
+      graphics.setColor(backgroundColor);
+      graphics.fillRect(0, 0, result.getWidth(), result.getHeight());
+      graphics.drawImage(aImage, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return result;
   }
 
   @Override
